Multilingual full names and descriptions are matched only by the exact current locale key. If the session runs in "en_GB" and the import file carries only "en_US", or only a bare "en", the full name is treated as missing and the whole row is rejected. The description is silently dropped in the same case. A translation in the same language should be accepted before the import gives up. The order should be: the exact locale, then the bare language, then any region of that language. The existing error should remain only when no translation of that language exists.

Today importData derives languageTag from the request locale by calling toLanguageTag and turning every "-" into "_". It uses that tag as the only key into multilingual maps. In setOrgFullname a Map value is read with fullnameMap.get(languageTag). A blank or missing value returns OrgMessage.getMessage("M00046", languageTag), and importData turns that into a log entry and an empty id list. setDescription does the same lookup with descMap.get(languageTag), but a miss simply leaves the description unset.

That exact-key lookup is brittle. Locale keys in an import file depend on whoever produced it, while languageTag depends on the session. A user working in British English can meet a file that was filled in for American English. A file may also key translations by bare language ("zh", "en") rather than language plus region. The full name is the one field whose missing translation stops the import. So a mismatch of region alone rejects a row whose full name is right there in the right language. The description loses its text with no trace at all.

What I want is a single lookup that both helpers share. It tries the exact key first, exactly as now. If that yields nothing usable, it tries the language part of the tag on its own, so "zh_CN" falls back to "zh". If that also fails, it takes the first entry whose key starts with the language followed by "_", so "en_GB" can use "en_US". Only when all three fail does the lookup report nothing. setOrgFullname then still returns the M00046 message with the original languageTag, and setDescription still leaves the description unset.

I put this in one private method that reads the languageTag field, next to the two helpers that use it. The alternative the code suggests is to copy the fallback into each helper, since both already contain their own get-and-check blocks. That would duplicate about twenty lines, and the two helpers could drift apart. The helpers differ only in what they do when nothing is found, and that difference stays in each helper. The shared method returns null for "nothing usable", and each caller keeps its own reaction.

I considered having importData build a list of candidate keys once, next to where it normalizes languageTag. Then the helpers would loop over that list. But the third step is a prefix scan over the map's own keys, so it cannot be expressed as a fixed list of candidates. Computing the language part inside the lookup is cheap. This also keeps importData's locale block as it is.

The language part is whatever precedes the first "_" in languageTag. If there is no "_" or it is at position zero, the whole tag is the language. In that case the bare-language step repeats the exact lookup, which is harmless. The prefix scan still runs with language + "_", so a session tag of plain "en" can pick up "en_US". I test values with StringUtils.isNotBlank, the same way the file already tests importFullname and importDesc. A key that exists but holds a blank string does not count as a translation, and the search moves on. For the full name this is a deliberate change: an exact key with a blank value used to abort the import, and now a same-language sibling can fill in.

An empty languageTag needs care. importData sets it to "" when toLanguageTag returns null, and the field starts as "". With an empty tag there is no language to fall back on, and a prefix of "_" would match arbitrary keys. So after the exact lookup fails, the method returns null straight away when languageTag is blank. That keeps today's behaviour for that case: get("") on the map, then the same failure path as before.

The prefix scan walks localeMap.entrySet() and takes the first match. If a file carries several regions of the same language, say "en_US" and "en_AU", and neither matches the session, the chosen one depends on the map's iteration order. For an insertion-ordered map that is the file's order. For a plain HashMap it is arbitrary, but it is still always a translation in the right language. I think that is acceptable. An exact or bare-language key, which is what a careful file author would supply, always wins over the scan. I also skip entries with a null key so the startsWith check cannot fail on one.

Here is a first example. languageTag is "en_GB" and the full name arrives as a map {"en_US": "Head Office", "zh_CN": "总部"}. Today get("en_GB") is null, so setOrgFullname returns M00046 formatted with "en_GB", and importData logs it and returns an empty list. With the new lookup the exact key fails and "en" is absent. The scan then finds "en_US", so the full name becomes "Head Office" and the row proceeds to addByFullname.

A second example uses languageTag "zh_CN" and a comment map {"zh": "集团总部"}. Today descMap.get("zh_CN") is null, and the description is quietly left unset. Under the new lookup the bare-language step returns "集团总部", and setDescription stores it. If the same map held only {"en": "Group HQ"}, nothing of the Chinese language would be found. The description would stay unset, as now. For a full name the same miss would still abort with M00046 and "zh_CN".

Several comments become partly false and need mending. The file header says the helpers depend on languageTag being set first, which stays true. It should also state the fallback order. The languageTag field comment says it picks "one translation", and it now names the first key tried. The comment in setOrgFullname says a missing translation for the current locale aborts the import. It must now say the abort happens only when no translation of the language exists. The comment in setDescription contrasting it with the full name is also updated. The javadoc of setOrgFullname gains a line on what the fallback does and what the error return means. Its example comment with "zh_CN" stays valid, and I add the fallback case beside it.

Nothing else changes. Plain-string full names and descriptions take the instanceof String branches, which I do not touch. The org properties and org pattern helpers do not read multilingual maps. The service call, the success check and the log-on-failure path in importData are as before. The error text and its argument for a missing full name are unchanged, so a user who gets the message still sees the session's tag. The public surface of the class is still just importData.

A test should pin down the precedence. An exact key must beat a bare-language key, and a bare-language key must beat a regional sibling. That needs a map with all three at once and one with only the bare-language key and the sibling. The test should check that a blank exact value falls through to the next candidate. It should check that an empty languageTag with a map holding "_x" or "en_US" still yields the M00046 path for the full name. It should also check that a map with only another language leaves the description unset and rejects the full name. One more case would cover a session tag without a region, such as "en", resolving to "en_US" through the scan.

The fallback rests entirely on the "_" form produced by the replaceAll in importData. If that normalization ever changed, the language split would need to follow it. Keeping the split on the same character the file already produces keeps the two in step. I say so in the new method's comment so the dependency is not lost.

@@ -4,7 +4,9 @@
  * OrgUnitServiceHelper.addByFullname, and returns the new id when the service reports success. The
  * languageTag field is set in importData before setOrgFullname and setDescription read it, so
  * those helpers depend on that order. Only the full-name step can stop the import early. Failures
- * are reported by appending an ImportLog and returning an empty list.
+ * are reported by appending an ImportLog and returning an empty list. Multilingual values are
+ * looked up by the exact languageTag first, then by its language part alone (such as "zh"), and
+ * finally by any other region of the same language (such as "en_US" for "en_GB").
  */
 package kd.bos.orgview.importdata;
 
@@ -27,8 +29,8 @@
 public class OrgImportPlugin implements IImportPlugin
 {
 	/**
-	 * Locale key used to pick one translation out of multilingual fullname and comment maps; it
-	 * stays "" until importData sets it.
+	 * Locale key tried first when picking a translation out of multilingual fullname and comment
+	 * maps; its language part is used as a fallback. It stays "" until importData sets it.
 	 */
 	private String languageTag = "";
 	
@@ -175,6 +177,8 @@
 	
 	/**
 	 * 设置组织全称，国际化处理
+	 * 多语时先取当前语言，再按语言回退（如"zh_CN"回退到"zh"或其他"zh_"地区）。
+	 * 返回错误信息，同语言的译文都不存在时返回提示。
 	 * @param data
 	 * @param orgParam
 	 * @return
@@ -200,12 +204,12 @@
 			//多语模式,多语POJO解析
 			Map<String, Object> fullnameMap = (Map<String, Object>)fullname;
 			// For example, with languageTag "zh_CN" the map {"zh_CN": "Head Office"} yields "Head
-			// Office".
-			Object importFullname = fullnameMap.get(languageTag);
+			// Office", and with languageTag "en_GB" the map {"en_US": "Head Office"} yields it too.
+			Object importFullname = getLocaleValue(fullnameMap);
 			if (StringUtils.isBlank(importFullname))
 			{
-				// A missing translation for the current locale returns a formatted message, and
-				// importData then aborts the import with that log entry.
+				// When no translation of the current language exists, a formatted message is
+				// returned, and importData then aborts the import with that log entry.
 				return OrgMessage.getMessage("M00046", languageTag);
 			}
 			localeFullname = importFullname.toString();
@@ -297,9 +301,9 @@
 		{
 			//多语模式,多语POJO解析
 			Map<String, Object> descMap = (Map<String, Object>)description;
-			// Unlike the full name, a missing translation here is skipped silently and the
-			// description stays unset.
-			Object importDesc = descMap.get(languageTag);
+			// The same language fallback as the full name applies. Unlike the full name, a missing
+			// translation here is skipped silently and the description stays unset.
+			Object importDesc = getLocaleValue(descMap);
 			if (StringUtils.isNotBlank(importDesc))
 			{
 				orgParam.setDescription(importDesc.toString());
@@ -308,4 +312,51 @@
 		
 		return "";
 	}//~ setDescription end
+	
+	
+	/**
+	 * 从多语Map中按当前语言取值，找不到时按语言回退
+	 * 顺序：完整语言标签（如"en_GB"），语言部分（如"en"），同语言的其他地区（如"en_US"）。
+	 * 依赖importData中已将"-"替换为"_"的languageTag。
+	 * @param localeMap
+	 * @return 找到的非空译文，找不到时返回null
+	 */
+	private Object getLocaleValue(Map<String, Object> localeMap)
+	{
+		//1. 精确匹配当前语言标签
+		Object localeValue = localeMap.get(languageTag);
+		if (StringUtils.isNotBlank(localeValue))
+		{
+			return localeValue;
+		}
+		
+		//语言标签为空时无法回退
+		if (StringUtils.isBlank(languageTag))
+		{
+			return null;
+		}
+		
+		//2. 取语言部分，如"zh_CN"取"zh"
+		int separatorIndex = languageTag.indexOf('_');
+		String language = (separatorIndex > 0)?languageTag.substring(0, separatorIndex):languageTag;
+		localeValue = localeMap.get(language);
+		if (StringUtils.isNotBlank(localeValue))
+		{
+			return localeValue;
+		}
+		
+		//3. 同语言的其他地区，取迭代顺序中的第一个
+		String languagePrefix = language + "_";
+		for (Map.Entry<String, Object> localeEntry : localeMap.entrySet())
+		{
+			String localeKey = localeEntry.getKey();
+			if (localeKey != null && localeKey.startsWith(languagePrefix)
+					&& StringUtils.isNotBlank(localeEntry.getValue()))
+			{
+				return localeEntry.getValue();
+			}
+		}
+		
+		return null;
+	}//~ getLocaleValue end
 }
